On the wheelbase filter screen, the unit is settled the first time the screen's content is built. If neither the from nor the to parameter offers a usable unit at that moment, the fields stay without one for as long as the screen lives, even if a unit becomes available later. The screen should pick the unit up on its next update. A unit that is already shown should stay.

The unit property is a `by lazy` value of type `String?`. It is first read when the combine block builds a `Success`. At that point it asks `optionsProvider` for the parameter behind `fromKey`, then for the one behind `toKey`, and takes the first `unit` that is not blank. If both lookups give nothing, the result is null, and `lazy` stores null just as it stores any other value. Every later `Success` then gets the same null without another lookup. The `?.` after `getVehicleSearchParameterFor` shows that a missing parameter is an expected case, and it is probably a temporary one when the options have not been loaded yet.

The cure is to treat null as "not known yet" instead of as a final answer. I keep the found unit in a nullable field, and `resolveUnit()` searches only while that field is null. The simplest alternative is a plain getter that searches on every emission. However, that would let a unit already on screen disappear if the provider later returned no parameter, whereas the lazy value keeps it today. Remembering only a successful lookup preserves that behaviour and also stops the searching once there is an answer. The blank check is needed for both keys, so it moves into a small helper, and the order of from before to stays as it is.

Take a first emission where both parameters are missing, and a second where the from parameter has the unit "mm". Today both states carry null. With the change, the first state carries null and the second carries "mm". If instead from has "" and to has "cm" at the first emission, the result is "cm" both today and afterwards, and it stays "cm" for later states.

Some limits remain. The lookup happens only when the combine block runs, so options that arrive on their own do not refresh the screen; the unit appears with the next change in search, result count or field error. Making the provider observable would close that gap, but it reaches well beyond this class. Also, if only the to unit is known at first, it stays in place even when the from parameter later offers a different one, which is what happens today too. `distinctUntilChanged` should let the corrected state through, because a `Success` whose unit differs is probably unequal to the previous one; this relies on the `equals` of `Success` not ignoring the unit, which I still have to check. The field needs no lock, since only the combine transform reads and writes it, and that transform handles one emission at a time.

A test should use a provider that returns no parameter at first and one with "mm" later, trigger a second emission, and expect null followed by "mm". A second test should let the provider lose its parameters after "mm" was found and expect "mm" to remain. A third should pin the fallback from a blank from unit to "cm".

@@ -43,10 +43,20 @@
     private val toKey: String by lazy { WheelbaseFilterComponentKeys.WheelbaseToKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
     // The from key's unit wins if it is not blank. For example, if from has "" and to has "cm",
     // the result is "cm"; if both are blank or missing, the result is null.
-    private val unit: String? by lazy {
-        optionsProvider.getVehicleSearchParameterFor(fromKey)?.unit?.takeIf { it.isNotBlank() }
-            ?: optionsProvider.getVehicleSearchParameterFor(toKey)?.unit?.takeIf { it.isNotBlank() }
+    // Only a unit that was found is kept. The parameters can be missing when the first Success is
+    // built, so a null result is not final and the lookup runs again for the next Success.
+    private var resolvedUnit: String? = null
+
+    private fun resolveUnit(): String? {
+        resolvedUnit?.let { return it }
+        val foundUnit = nonBlankUnitFor(fromKey) ?: nonBlankUnitFor(toKey)
+        resolvedUnit = foundUnit
+        return foundUnit
     }
+
+    private fun nonBlankUnitFor(key: String): String? =
+        optionsProvider.getVehicleSearchParameterFor(key)?.unit?.takeIf { it.isNotBlank() }
+
     private val rangedInputTextManager: RangedInputTextManager =
         rangedInputTextManagerFactory.create(fromKey, toKey, operations, inputChecker)
 
@@ -76,7 +86,8 @@
                     optionsProvider = optionsProvider,
                     search = search
                 ).copy(toError = fieldError.errorMessage),
-                unit = unit,
+                // Asked for on every emission, because an earlier one may have found no unit yet.
+                unit = resolveUnit(),
                 resultCountState = state
             )
         }.distinctUntilChanged()
